The "details" toggle on unusable coupon rows misbehaves. Every bind draws the row collapsed, whatever state the coupon was left in, so an expanded reason folds shut as soon as its row scrolls off and back. The first tap on a fresh coupon only rewrites the stored flag, so the user has to tap twice to see anything. Rows without any detail text still show an arrow that flips on tap but never reveals anything. The row should open on the first tap and keep its state through scrolling. Rows with nothing to expand should not offer the toggle.

Today the unusable-coupon branch of `convert` sets up the reason row in a fixed way. It hides `reasonDetailsInfo`, fills it with `getDisabled_str_details()`, gives `reasonDetailsText` the down arrow (`drawableDwon`) and attaches a fresh click listener. None of that looks at the bean's `is_disabled_str_details` flag. The flag is read only inside `onClick`. That handler flips `"1"` to `"0"` with the up arrow, flips anything else to `"1"` with the down arrow, and then shows the details only when the text is non-empty and the flag is not `"1"`.

So the flag's meaning, as far as the code that writes it goes, is clear. `"0"` is what it holds after a tap that opens the details, and `"1"` is what it holds after a tap that closes them. The bind step ignores that meaning. The bind always draws "collapsed", and the click handler treats every value other than `"1"` as "currently open". A fresh bean is therefore thought to be open the moment it is tapped, even though it was drawn closed. Those two clashing views of the same flag are the cause of both visible faults.

Take a bean whose flag is null and whose details are "Only for fresh produce". Under the current lines, the row binds collapsed with the down arrow. The first tap sees null, which is not `"1"`, so it keeps the down arrow, stores `"1"` and hides the details, and nothing changes on screen. The second tap sees `"1"`, shows the up arrow, stores `"0"` and reveals the text. Now scroll the row away and back. The bind draws it collapsed again while the flag still says `"0"`. The next tap then sees `"0"`, stores `"1"` and keeps it collapsed, so the user is back to needing two taps.

The empty-details case is a smaller version of the same thing. With an empty string, the details line stays hidden on every tap, but the arrow still alternates between down and up, as if something opened. The comment on the handler already documents that an empty string keeps the line hidden. What it does not prevent is the row advertising a toggle that does nothing.

I want one rule, used by both the bind step and the tap: the details are expanded exactly when the flag equals `"0"`. Null, `"1"` or anything else means collapsed. I keep the two values the handler already stores, `"0"` and `"1"`, so that whatever else in the program reads or writes this bean field sees the same values as before. I name them with two private constants next to the drawables, so the meaning is written down once instead of being spread across string literals.

The drawing itself moves into a small private method placed after the constructor. It takes the two text views and a boolean, sets the right arrow with the existing padding of 5, and sets the details line to VISIBLE or GONE. A second small method answers whether a bean is expanded. The bind step calls the drawing method with the bean's current state. The click listener computes the opposite state, stores the matching constant on the bean and calls the same drawing method. With one drawing path, the arrow and the line can no longer disagree, and a tap always produces a visible change.

I also considered keeping the expanded state inside the adapter, for example as a set of expanded beans, instead of on the bean. The class comment already says the state lives on the bean, and the click handler already writes it there. Moving it would add a second source of truth that has to be cleared whenever the list data is replaced. Keeping it on the bean means the flag survives exactly as long as the data does, which is what a user scrolling the popup expects.

For rows whose details are empty, the bind step removes the compound drawable entirely. It also clears the click listener, sets the view non-clickable and keeps the empty details line hidden. Calling `setOnClickListener(null)` alone would leave the view clickable, because the framework marks a view clickable when a listener is set, so the explicit `setClickable(false)` matters. The non-empty branch sets a new listener, which makes the view clickable again. That is important because holders are recycled between a row with details and one without.

The disabled branch currently casts `item` to `CouponListDisabledBean` on almost every line, including four times inside the anonymous listener. Since I am rewriting this branch around the bean, I introduce one final local of the bean type right after the branch comment and use it throughout the branch. That covers the type badge text, the discount-versus-amount block, the rules, date and title texts, the reason title and the listener. The listener needs a final reference to capture anyway, and one typed local is clearer than repeated casts. The output of those lines does not change: the same getters feed the same views.

The usable-coupon branch stays as it is. It never shows the reason row and already hides `cannotUseReasonLayout`, so nothing there depends on the details state. The constructor signature stays unchanged too, so the popup that builds the adapter from its context and list keeps compiling and gets the same adapter. The class comment has to be updated. It now says the flag is `"0"` while expanded, that every bind redraws from the flag, and that the toggle exists only when there are details. The comments in the reason block that described the collapsed-on-every-bind behaviour and the double-tap quirk become false, so I replace them with ones that describe the new flow.

Under the new lines, the same null-flag bean with "Only for fresh produce" binds collapsed with the down arrow. The first tap stores `"0"`, shows the up arrow and reveals the text. After scrolling away and back, the bind sees `"0"` and draws it expanded with the up arrow. The next tap stores `"1"` and collapses it. A bean with empty details binds with no arrow, and tapping it does nothing.

One edge needs checking. If the server ever fills `is_disabled_str_details` with `"0"` on arrival, those coupons would now open already expanded on their first bind. The field is probably purely client state, written only by this row, and the existing handler already treats `"0"` as the expanded value. Still, that is worth confirming against the bean's parsing. A null details string is handled like an empty one by `TextUtils.isEmpty`, and `setText(null)` leaves the line empty, as it does today.

A test should bind a disabled bean with flag `"0"` and non-empty details, and expect the details line VISIBLE with `drawableUp` as the end drawable. It should bind one with a null flag and expect it GONE with `drawableDwon`. It should tap a null-flag row once and expect the flag `"0"` and the line visible, then tap again and expect `"1"` and hidden. Finally, it should bind an empty-details bean into a holder that previously showed a row with details, and check that the end drawable is gone, the view is not clickable and the line is hidden.

@@ -4,9 +4,11 @@
  * position with a recycled view holder, so both branches set the check, expiry and reason views'
  * visibility explicitly instead of relying on layout defaults. Usable coupons get strong colours,
  * a type badge and a selected or unselected check image. Unusable ones are greyed out and show a
- * reason row whose details expand and collapse on click. That expanded state is stored on the bean
- * in its is_disabled_str_details flag, and the two arrow drawables loaded once in the constructor
- * are shared by every row.
+ * reason row whose details expand and collapse on click when there are details to show. That
+ * expanded state is stored on the bean in its is_disabled_str_details flag, "0" while expanded and
+ * anything else while collapsed, and every bind redraws the row from that flag so the state
+ * survives scrolling. The two arrow drawables loaded once in the constructor are shared by every
+ * row.
  */
 package com.braneza.newxfxz.order.adapter;
 
@@ -36,11 +38,36 @@
      * drawableDwon the one shown while collapsed; both are loaded once and reused on every bind.
      */
     Drawable drawableUp, drawableDwon;
+    /**
+     * Values written to an unusable coupon's is_disabled_str_details flag: "0" once its reason
+     * details are expanded and "1" once they are collapsed again. Any other value, including null,
+     * reads as collapsed.
+     */
+    private static final String DETAILS_EXPANDED = "0";
+    private static final String DETAILS_COLLAPSED = "1";
     public FarmGoodsCouponAdp(Context context, @Nullable List<Object> data) {
         super(R.layout.item_farm_goods_coupon, data);
         imageLoader = new ImageLoader(context);
         drawableUp = context.getResources().getDrawable(R.drawable.home_icon_putaway);
         drawableDwon = context.getResources().getDrawable(R.drawable.home_icon_open);
+    }
+
+    /**
+     * Whether the unusable coupon's reason details are expanded, which holds only while its
+     * is_disabled_str_details flag equals DETAILS_EXPANDED.
+     */
+    private boolean isReasonDetailsExpanded(FarmGoodsCouponBean.CouponListDisabledBean bean){
+        return DETAILS_EXPANDED.equals(bean.getIs_disabled_str_details());
+    }
+
+    /**
+     * Draws the reason row for the given state: the up arrow with the details line shown while
+     * expanded, the down arrow with the details line hidden while collapsed.
+     */
+    private void showReasonDetailsState(TextView reasonDetailsText, TextView reasonDetailsInfo, boolean expanded){
+        reasonDetailsText.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? drawableUp : drawableDwon, null);
+        reasonDetailsText.setCompoundDrawablePadding(5);
+        reasonDetailsInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,67 +153,58 @@
         } else if (item instanceof FarmGoodsCouponBean.CouponListDisabledBean) {
             // Unusable coupon: every text is greyed to #cccccc, the check and expiry images are
             // hidden and the reason row is shown.
+            final FarmGoodsCouponBean.CouponListDisabledBean disabledBean = (FarmGoodsCouponBean.CouponListDisabledBean) item;
             couponLayout.setBackgroundResource(R.drawable.farm_goods_coupon_cannot_use);
-            topText.setText(((FarmGoodsCouponBean.CouponListDisabledBean) item).getType_str());
+            topText.setText(disabledBean.getType_str());
             topText.setBackgroundResource(R.drawable.farm_goods_coupon_cannot_use_text_background);
             topText.setTextColor(Color.parseColor("#FFFFFF"));
             // Same discount-versus-amount rule as for usable coupons, type "3" showing the
             // discount with "折".
-            if ("3".equals(((FarmGoodsCouponBean.CouponListDisabledBean) item).getType())){
+            if ("3".equals(disabledBean.getType())){
                 moneySign.setVisibility(View.INVISIBLE);
-                money.setText(((FarmGoodsCouponBean.CouponListDisabledBean) item).getDiscount()+"折");
+                money.setText(disabledBean.getDiscount()+"折");
             }else {
                 moneySign.setVisibility(View.VISIBLE);
-                money.setText(((FarmGoodsCouponBean.CouponListDisabledBean) item).getMoney());
+                money.setText(disabledBean.getMoney());
             }
             money.setTextColor(Color.parseColor("#cccccc"));
             moneySign.setTextColor(Color.parseColor("#cccccc"));
-            couponRules.setText(((FarmGoodsCouponBean.CouponListDisabledBean) item).getAva_str());
+            couponRules.setText(disabledBean.getAva_str());
             couponRules.setTextColor(Color.parseColor("#cccccc"));
-            date.setText(((FarmGoodsCouponBean.CouponListDisabledBean) item).getTime_str());
+            date.setText(disabledBean.getTime_str());
             date.setTextColor(Color.parseColor("#cccccc"));
-            title.setText(((FarmGoodsCouponBean.CouponListDisabledBean) item).getTitle());
+            title.setText(disabledBean.getTitle());
             title.setTextColor(Color.parseColor("#cccccc"));
             cannotUseReasonLayout.setVisibility(View.VISIBLE);
             choose_img.setVisibility(View.GONE);
             expire_img.setVisibility(View.GONE);
-            reasonText.setText(((FarmGoodsCouponBean.CouponListDisabledBean) item).getDisabled_str_title());
-            // Each bind starts collapsed, with details hidden and the down arrow, whatever value
-            // the bean's flag currently holds.
-            reasonDetailsInfo.setVisibility(View.GONE);
-            // The details text is filled even while hidden because the click handler reads it back
-            // from this view to decide whether there is anything to show.
-            reasonDetailsInfo.setText(((FarmGoodsCouponBean.CouponListDisabledBean) item).getDisabled_str_details());
-            reasonDetailsText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDwon, null);
-            reasonDetailsText.setCompoundDrawablePadding(5);
-            // A new listener is attached on every bind, capturing this row's bean and views, so a
-            // recycled holder always acts on the item it currently shows.
-            reasonDetailsText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Flag "1" flips to "0" with the up arrow, which shows the details if they are
-                    // non-empty; any other value flips to "1" with the down arrow and hides them.
-                    // Because every bind starts with the down arrow, the first tap on a bean whose
-                    // flag is not "1" keeps the arrow pointing down.
-                    if ("1".equals(((FarmGoodsCouponBean.CouponListDisabledBean) item).getIs_disabled_str_details())){
-                        reasonDetailsText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUp, null);
-                        reasonDetailsText.setCompoundDrawablePadding(5);
-                        ((FarmGoodsCouponBean.CouponListDisabledBean) item).setIs_disabled_str_details("0");
-                    }else {
-                        reasonDetailsText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDwon, null);
-                        reasonDetailsText.setCompoundDrawablePadding(5);
-                        ((FarmGoodsCouponBean.CouponListDisabledBean) item).setIs_disabled_str_details("1");
+            reasonText.setText(disabledBean.getDisabled_str_title());
+            // The row is drawn from the bean's flag on every bind, so a recycled holder shows the
+            // same expanded or collapsed state the coupon was left in.
+            String details = disabledBean.getDisabled_str_details();
+            reasonDetailsInfo.setText(details);
+            if (TextUtils.isEmpty(details)){
+                // Nothing to expand: no arrow, no click handling and the empty details line stays
+                // hidden. Clearing clickable matters because a recycled holder may have had one.
+                reasonDetailsText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                reasonDetailsText.setOnClickListener(null);
+                reasonDetailsText.setClickable(false);
+                reasonDetailsInfo.setVisibility(View.GONE);
+            }else {
+                showReasonDetailsState(reasonDetailsText, reasonDetailsInfo, isReasonDetailsExpanded(disabledBean));
+                // A new listener is attached on every bind, capturing this row's bean and views, so a
+                // recycled holder always acts on the item it currently shows.
+                reasonDetailsText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Each tap flips the stored state and redraws arrow and details line from it,
+                        // so the first tap on a collapsed row always opens it.
+                        boolean expand = !isReasonDetailsExpanded(disabledBean);
+                        disabledBean.setIs_disabled_str_details(expand ? DETAILS_EXPANDED : DETAILS_COLLAPSED);
+                        showReasonDetailsState(reasonDetailsText, reasonDetailsInfo, expand);
                     }
-                    // An empty details string keeps the details line hidden, even after a click;
-                    // otherwise the line follows the flag and is hidden while it is "1".
-                    if (TextUtils.isEmpty(reasonDetailsInfo.getText().toString())
-                            || "1".equals(((FarmGoodsCouponBean.CouponListDisabledBean) item).getIs_disabled_str_details())){
-                        reasonDetailsInfo.setVisibility(View.GONE);
-                    }else {
-                        reasonDetailsInfo.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+                });
+            }
         }
 
     }
